When loading the withdrawal details fails because the network request returns no usable answer, the screen only flashes a toast and stays empty. The user has to leave and reopen it to try again. Let the user retry the load from the details screen itself.

Today detailsPort posts the token and bankAccountId from a worker thread. If the response does not start with "{", it dismisses the progress dialog and shows the toast "请检查网络连接···". After that nothing else happens. The four text views keep whatever the layout gave them, and nothing on the screen can start the request again. onCreate is the only place that calls detailsPort, so a dropped connection means the user has to back out and reopen the screen from the income list.

I want the failure branch to leave a visible retry behind. The amount field deposit_details_money is the most prominent view, so on a network failure I post to handler, because views may only be touched on the main thread. That runnable sets the field to "加载失败，点击重试" and attaches a click listener. The listener removes itself, clears the text and calls detailsPort again with the same bankAccountId. detailsPort already captures that value as a final parameter, so nothing new needs storing in onCreate. I keep the toast as it is. A retry button or a dialog would mean changing the layout or adding a new widget, and both are more than this needs.

Edge cases: the retry call runs on the main thread, as onCreate does, so dialog.show() and the new worker thread behave exactly as on the first load. If the retry fails again, the failure branch puts the text and listener back. If it succeeds, the result == 1 runnable overwrites the money text, and because the listener was already removed, tapping the field no longer does anything. The server-reported failure branch, where result is not 1 and the server's msg is shown, gets no retry. That is a real answer from the server, and repeating the request would probably give the same message. A View import is needed for the listener.

Example: with no connection, submitPostData returns something that does not start with "{". Today the user sees the toast and an empty amount field. With this change the user sees the same toast, then the amount field reads "加载失败，点击重试". Tapping it shows "正在加载数据···" again and repeats the request. A test should check that a second failure restores the retry prompt and that a success leaves the field showing only the money value.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +86,19 @@
 				}else{
 					dialog.dismiss();
 					Toast.makeText(BaseActivity.mContext,"请检查网络连接···", Toast.LENGTH_SHORT).show();
+					handler.post(new Runnable() {
+						public void run() {
+							// Let the user reload from here instead of reopening the screen.
+							deposit_details_money.setText("加载失败，点击重试");
+							deposit_details_money.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									deposit_details_money.setOnClickListener(null);
+									deposit_details_money.setText("");
+									detailsPort(bankAccountId);
+								}
+							});
+						}
+					});
 				}
 				// Quitting before loop lets loop drain the messages already due and return, which
 				// ends the thread.
